Moving the playback seek bar without touching it does nothing useful. With a remote or keyboard, the arrow keys shift the thumb and time label, but playback never jumps and the next progress update puts both back. On long videos a single press also skips far too much.

Arrow keys and other non-touch adjustments should really seek. Several quick presses should count as one jump, and centre or enter should confirm at once. Aim for about ten seconds per press on long videos, faster while held. Skipping to another item, disabling the bar or leaving the screen must discard an unconfirmed jump. Touch dragging stays as it is.

The seek bar has one route to the player today, and it runs through touch. onStartTrackingTouch sets mDragging, onProgressChanged writes the dragged time into the position label, and the end of the touch is where a seek is sent. When an arrow key moves a focused SeekBar, the platform reports the move through onProgressChanged with fromUser true, but it makes no tracking calls around it. The label therefore changes and nothing else does.

The progress callback then undoes even that. onProgress writes the position text and the thumb whenever mDragging is false, and it is false during a key press. The next update puts both back to where playback really is. Someone with a remote sees the thumb twitch and return, which looks like a broken control.

Step size is a second problem. The bar's maximum is 1000, and the platform's default key increment is a twentieth of the maximum, so 50 units. On a 200000 ms clip that is 10000 ms, which is sensible. On a two-hour video, 7200000 ms, one press covers 360000 ms, six minutes. If I only made key moves seek, long videos would still be unusable by remote, so both things belong together.

Take that two-hour video at position 0 and one press of the right arrow. Under the present lines the thumb goes to 50, the label shows the six-minute mark, no seek is sent, and the next onProgress returns both to the playing position. Under the new lines the increment is 10000000 plus half of 7200000, divided by 7200000, which in whole numbers is 1. The thumb goes to 1, the label shows about seven seconds, and 800 ms later the controller gets seekTo(7200). A second press inside that window moves the target to 14400, and only that one seek is sent.

For the 200000 ms clip the same formula gives 50, exactly the present increment. I cap the result at 50, so shorter clips keep their twentieth of the duration instead of jumping by a third or a half. A held key multiplies the increment by one more for every five repeats, up to the same cap. On the two-hour video the first five events move one unit each and the next five move two, so a long hold crosses the film without making a single tap coarse.

The obvious alternative is to handle left and right myself in a key listener and move the thumb there. I decide against it because the SeekBar already knows which keys move it and probably how to mirror them in right-to-left layouts. It would also miss changes that arrive by other means, such as accessibility scroll actions, which on recent platform versions probably reach onProgressChanged as user changes too. Treating any user change outside a drag as a step covers all of these, and the key listener only sets the increment before the bar handles the key.

Another choice would be to seek on every step. A held key would then send a stream of seeks, each probably causing a rebuffer, and the progress callback would fight the thumb in between. Collecting steps and sending one seek after a pause avoids that. The pause has to outlast the platform's wait before a held key starts repeating, which is around half a second by default, so 800 ms keeps a hold in one piece. Centre or enter sends the target at once for anyone who does not want to wait.

While a step is pending, onProgress has to leave the thumb and label alone just as it does in a drag. I keep that as a separate flag, mStepSeeking, and do not reuse mDragging, because the two end differently and a touch can begin while a step is waiting. The duration label and the buffered progress keep updating as they do now. The flag is cleared before seekTo is called, so a progress report that the controller makes during the seek is shown and not swallowed.

A pending target belongs to the item on screen, so several events must settle it early. The next and previous buttons and their media keys discard it, since otherwise it could land in a different video. Every other button and handled media key sends it first. That matters for fast forward and rewind, which presumably move relative to the current position and should start from the spot the viewer picked. A touch on the bar discards it as well, because the finger then decides the position.

If the controller reports that progress is no longer enabled, the pending step is discarded too. The same happens in onDetachedFromWindow, before release() is called, because seeking on a controller that is about to be released makes no sense. Resetting the flag there also matters for a view that is attached again: left set, it would freeze the thumb and label.

Discarding a step has to put the display back. With playback paused, progress reports may be rare, and the thumb would otherwise keep showing a place nobody went to. I remember the position from the last onProgress and show it again through the small helper that onProgress now uses as well. If no position was ever reported, which can happen when a subclass supplies its own callback, the display is left alone. When the discard comes from a touch, I skip this step so the thumb does not jump under the finger.

An unknown duration needs care. The mapping has nothing to scale by, and a step would turn into a jump to the start. In that case no seek is scheduled, the label still changes as it does now, and the next progress report corrects it. One limit remains: if playback rolls into the next item by itself within the 800 ms, the target still goes to whatever is playing. A drag held across such a change probably has the same weakness, and I leave both alone.

Callers are unaffected. The player view reaches this class through getPlaybackController(), show(), hide(), the timeout methods and the visibility listener, and none of those changes. Each step restarts the hide countdown, so the controls do not vanish halfway through choosing a spot, and a timeout of zero still means they stay up. Layouts without a seek bar never install the key listener and never reach the stepping code.

Tests should pin down that one key step sends exactly one seek after the delay, that two quick steps send only the second target, and that enter sends it immediately and once. They should check that next, previous, a disabled bar and detaching send no seek, and that onProgress moves the thumb again afterwards. For the increment, 7200000 ms should give 1 on the first press and 2 from the fifth repeat, while 200000 ms and anything shorter should give 50. A touch drag should still end in a single seek with no extra one following it.

@@ -6,7 +6,8 @@
  * updates the time labels and progress. show() and hide() toggle the control container, and an
  * auto-hide Runnable is scheduled against an uptime deadline that survives detaching and is
  * re-posted on attach. mDragging is shared between the seek listener and the progress callback so
- * that a drag in progress is not overwritten.
+ * that a drag in progress is not overwritten. Thumb moves made without a touch, such as those of
+ * arrow keys, are collected and sent to the controller as one seek once they pause.
  */
 package com.solvilix.biz.media.cview;
 
@@ -52,6 +53,28 @@
     private static final int PROGRESS_BAR_MAX = 1000;
 
     /**
+     * The time one arrow key press should cover on the seek bar, as closely as its steps allow.
+     */
+    private static final long KEY_STEP_MS = 10000L;
+
+    /**
+     * Upper limit of one key press in seek bar steps, a twentieth of the bar; it applies to short
+     * media and to keys held for long.
+     */
+    private static final int KEY_INCREMENT_MAX = PROGRESS_BAR_MAX / 20;
+
+    /**
+     * A held key gains one more base increment per event after each group of this many repeats.
+     */
+    private static final int KEY_REPEATS_PER_SPEEDUP = 5;
+
+    /**
+     * How long the thumb must rest after a step before the seek is sent. It is longer than the
+     * usual wait before a held key repeats, so that holding a key gives a single seek.
+     */
+    private static final int STEP_SEEK_DELAY_MS = 800;
+
+    /**
      * Marker for an unset time or hide deadline.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -77,6 +100,26 @@
         }
     };
     private int mShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * True while the thumb was moved without a touch and the seek is not sent yet; like mDragging,
+     * it keeps onProgress away from the thumb and the position text.
+     */
+    private boolean mStepSeeking = false;
+    /**
+     * Where the pending step seek goes; only meaningful while mStepSeeking is set.
+     */
+    private long mStepSeekTargetMs;
+    /**
+     * The position last given to onProgress, shown again when a step seek is discarded, or
+     * TIME_UNSET before the first report.
+     */
+    private long mLastPositionMs = TIME_UNSET;
+    private final Runnable mStepSeekAction = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek(true);
+        }
+    };
     private StringBuilder mFormatBuilder = new StringBuilder();
     /**
      * The formatter writes into mFormatBuilder, which stringForTime clears before each call;
@@ -148,6 +191,7 @@
         mProgressBar = (SeekBar) findViewById(R.id.exo_progress);
         if (mProgressBar != null) {
             mProgressBar.setOnSeekBarChangeListener(mComponentListener);
+            mProgressBar.setOnKeyListener(mComponentListener);
             // progressBarValue and positionValue both assume this maximum.
             mProgressBar.setMax(PROGRESS_BAR_MAX);
         }
@@ -255,23 +299,26 @@
                 setButtonEnabled(state.rewindEnabled, mBtnRewind);
                 if (mProgressBar != null) {
                     mProgressBar.setEnabled(state.progressEnabled);
+                    if (!state.progressEnabled) {
+                        // Seeking is no longer possible, so a step still waiting is discarded.
+                        finishStepSeek(false);
+                    }
                 }
             }
 
             @Override
             public void onProgress(long position, long duration) {
+                mLastPositionMs = position;
                 // The duration label is always refreshed, but the position text and thumb are
-                // skipped during a drag, where onProgressChanged shows the dragged time instead.
+                // skipped during a drag or a pending step seek, where onProgressChanged shows the
+                // chosen time instead.
                 if (mTvDuration != null) {
                     mTvDuration.setText(stringForTime(duration));
                 }
-                if (mTvPosition != null && !mDragging) {
-                    mTvPosition.setText(stringForTime(position));
+                if (!mDragging && !mStepSeeking) {
+                    showPosition(position);
                 }
                 if (mProgressBar != null) {
-                    if (!mDragging) {
-                        mProgressBar.setProgress(progressBarValue(position));
-                    }
                     // Buffered progress is shown as the secondary progress and updates even while
                     // dragging.
                     long bufferedPosition = mPlaybackController.getBufferedPosition();
@@ -357,6 +404,74 @@
         } else {
             mHideAtMs = TIME_UNSET;
         }
+    }
+
+    /**
+     * Moves the position text and the thumb to the given playback position.
+     */
+    private void showPosition(long position) {
+        if (mTvPosition != null) {
+            mTvPosition.setText(stringForTime(position));
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progressBarValue(position));
+        }
+    }
+
+    /**
+     * Records a thumb move made without a touch and (re)starts the wait before it is sent, so that
+     * several quick steps end in one seek.
+     *
+     * @param progress The new thumb position in seek bar steps.
+     */
+    private void scheduleStepSeek(int progress) {
+        long duration = mPlaybackController.getDuration();
+        // Without a duration every step would map to 0 and jump to the start, so nothing is sent.
+        if (duration == TIME_UNSET || duration <= 0) {
+            return;
+        }
+        mStepSeeking = true;
+        mStepSeekTargetMs = positionValue(progress);
+        removeCallbacks(mStepSeekAction);
+        postDelayed(mStepSeekAction, STEP_SEEK_DELAY_MS);
+        hideAfterTimeout();
+    }
+
+    /**
+     * Ends a pending step seek; does nothing when there is none.
+     *
+     * @param seek Whether to seek to the chosen position; if false, the choice is discarded and
+     *             the last reported position is shown again.
+     */
+    private void finishStepSeek(boolean seek) {
+        if (!mStepSeeking) {
+            return;
+        }
+        removeCallbacks(mStepSeekAction);
+        // Cleared first, so that progress reported during seekTo is already displayed.
+        mStepSeeking = false;
+        if (seek) {
+            mPlaybackController.seekTo(mStepSeekTargetMs);
+        } else if (!mDragging && mLastPositionMs != TIME_UNSET) {
+            showPosition(mLastPositionMs);
+        }
+    }
+
+    /**
+     * Returns how many seek bar steps one key event moves the thumb.
+     *
+     * @param repeatCount The repeat count of the key event, 0 for the initial press.
+     */
+    private int keyProgressIncrement(int repeatCount) {
+        long duration = mPlaybackController.getDuration();
+        if (duration == TIME_UNSET || duration <= 0) {
+            return KEY_INCREMENT_MAX;
+        }
+        // Rounded to the nearest step, but at least one: 200000 ms gives 50, 5400000 ms gives 2
+        // and 7200000 ms gives 1.
+        long increment = Math.max(1, (KEY_STEP_MS * PROGRESS_BAR_MAX + duration / 2) / duration);
+        long speedup = 1 + repeatCount / KEY_REPEATS_PER_SPEEDUP;
+        return (int) Math.min(KEY_INCREMENT_MAX, increment * speedup);
     }
 
     private String stringForTime(long timeMs) {
@@ -396,7 +511,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttachedToWindow = false;
-        // The hide action is removed so that it never runs on a detached view.
+        // A pending step seek is discarded because the controller is released next; the hide
+        // action is removed so that it never runs on a detached view.
+        finishStepSeek(false);
         mPlaybackController.release();
         removeCallbacks(mHideAction);
     }
@@ -427,6 +544,10 @@
         // one action.
         if (mPlaybackController.getPlayer() != null && isHandledMediaKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A pending step seek belongs to the current item: it is discarded when the item
+                // is left, and otherwise sent first so that the key acts from the chosen position.
+                finishStepSeek(keyCode != KeyEvent.KEYCODE_MEDIA_NEXT
+                        && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         mPlaybackController.fastForward();
@@ -486,24 +607,48 @@
     }
 
     private final class ComponentListener implements SeekBar.OnSeekBarChangeListener,
-            OnClickListener, CompoundButton.OnCheckedChangeListener {
+            OnClickListener, OnKeyListener, CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Auto-hide is paused for the whole drag, and onStopTrackingTouch restarts it.
             removeCallbacks(mHideAction);
             mDragging = true;
+            // The finger now decides the position, so an earlier step is discarded.
+            finishStepSeek(false);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the text; the setProgress calls from onProgress have fromUser
-            // false and are ignored.
+            // Only changes made by the user count; the setProgress calls from showPosition have
+            // fromUser false and are ignored.
             if (fromUser) {
                 if (mTvPosition != null) {
                     mTvPosition.setText(stringForTime(positionValue(progress)));
                 }
-            }
+                // Outside a drag no onStopTrackingTouch follows to send the seek, as with arrow
+                // keys, so it is scheduled here.
+                if (!mDragging) {
+                    scheduleStepSeek(progress);
+                }
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mStepSeeking && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Confirms the chosen position without waiting for the delay.
+                finishStepSeek(true);
+                return true;
+            }
+            // The seek bar itself moves the thumb after this returns false; only the size of the
+            // move is decided here.
+            mProgressBar.setKeyProgressIncrement(keyProgressIncrement(event.getRepeatCount()));
+            return false;
         }
 
         @Override
@@ -517,6 +662,9 @@
 
         @Override
         public void onClick(View view) {
+            // As with media keys, leaving the item discards a pending step seek, and any other
+            // button sends it first.
+            finishStepSeek(view != mBtnNext && view != mBtnPrevious);
             // Views are matched by identity, and every click, even on an unmatched view, restarts
             // the hide countdown.
             if (mBtnNext == view) {
